The repair report list loses track of which pages it really holds. If loading a further page fails, the next attempt skips that page. If a reload of the first page fails while several pages are displayed, the next load-more appends records already there. On opening or returning to the screen, both gestures stay usable during the load, so two requests can mix their results. The list also keeps offering more pages after the last one. Paging should follow what actually arrived, run one request at a time, and stop offering load-more at the end until a first-page load finds a full page again.

The root of the trouble is that `page` has two jobs. It is the number sent with the next request, and it is also read as the record of where the list stands. Those agree only when every request succeeds and none overlap. The listeners and `onStart` change it before anything is asked of the service, and nothing puts it back when the answer is an error.

The load-more case is the easiest to follow. With page 1 displayed, `page` is 1. The user pulls up, `page++` makes it 2, and the request for page 2 fails. `doOnError` calls `finishRefresh`, which turns the gestures back on but leaves `page` at 2. The next pull raises it to 3, so page 3 is requested and appended right after page 1. Up to twenty reports are missing from the middle of the list, and nothing tells the user so. With the new lines the first pull asks for `loadedPage + 1`, which is 2, and the failure leaves `loadedPage` at 1, so the second pull asks for 2 again.

The opposite mistake happens on a reload. Say three full pages are displayed, so the adapter holds 60 records and `page` is 3. The user leaves and comes back, `onStart` sets `page` to 1, and that request fails. The 60 records remain, because only a successful reply replaces them, but `page` now says 1. The next load-more asks for page 2 and appends records 21 to 40 a second time. If only a successful reply moves the position, `loadedPage` is still 3 after the failure and the next request is for page 4. A failed pull-to-refresh has the same flaw and gets the same cure.

There is also an overlap problem. The gesture listeners switch both gestures off before they call `loadRepairs`, but `onStart` does not. The comment at the top of the class says both are disabled while a request runs, and for the opening load that is simply untrue. Someone returning to a filled list can pull up before the reply comes. That overwrites `repairsDisposable`, so `onStop` can no longer cancel the earlier request.

Worse, the reply handler decides between replacing and appending by reading `page` on arrival. If `onStart` has asked for page 1 and a pull raises the field to 2 in the meantime, the page 1 reply takes the `else` branch and is appended to the old list. The page a reply belongs to is a property of the request, not of the screen at that later moment, so I want to pass it into `loadRepairs` and let the lambda capture it.

I considered the smaller remedy of decrementing `page` in the error path. It would cover a failed load-more, but not a failed reload, where the previous value is already gone, and a cancelled request reaches neither callback. Saving the old value and restoring it in each path means more state that has to be kept in step. Recording the position in exactly one place, after the records are in the adapter, leaves nothing to undo.

So the field becomes `loadedPage`, the last page whose records are in the adapter, starting one below the first page. The starting value matters. If the very first load fails, `loadedPage` is 0, and a load-more then asks for page 1 and works as a retry. Today the same gesture asks for page 2 and fills an empty list from the middle.

For the overlap I move the disabling of both gestures into `loadRepairs` itself, so that `onStart` gets it as well as the two listeners. Disposing the previous request there would be an alternative, but it would let a pull cancel the opening load for no benefit. Blocking the gestures is what the class already intends. Hiding `tvEmpty` stays in the listeners, because `onStart` does not hide it today and I have no reason to make the empty text blink on every return.

The last gap is the end of the list. `finishRefresh` always calls `setEnableLoadMore(true)`, so a user with 5 reports can pull up for ever, each time sending a request for a still higher page. The request asks for 20 records, so a page that brings fewer is the last one. With 5 reports, the present lines leave load-more on and the next pull asks for page 2; the new lines compute 5 received, set `hasMore` to false and leave load-more off. With exactly 20 reports, page 1 is full, load-more stays on, page 2 brings nothing, and only then does it go off.

I measure the received count by how much the adapter grows, rather than by the size of the list in the reply. The existing comment says a null list is treated like an empty one, and `getItemCount()` is already trusted for deciding emptiness, so this needs no separate null case. For the first page the count starts from zero, because the adapter's contents are replaced. The rule does assume that the service honours the requested size; if it caps pages below 20, the list would stop early, so that has to be checked.

An error must not change `hasMore`. After a failed load-more the value is still true, so the gesture returns and the same page can be tried again. After a failed refresh of a complete list it is still false, which is right because the old records are still the ones displayed. Refresh is always turned back on, so a new first page can reset the value either way.

Cancelling in `onStop` fits without extra work. Neither callback runs for a disposed request, so the gestures stay off while the screen is away and `loadedPage` keeps its value. The next `onStart` asks for page 1 again, and whichever way that ends, `finishRefresh` restores the gestures. The fragment that opens this screen uses a plain intent with no extras, so nothing changes for it.

One thing I leave alone is the missing error consumer in `subscribe`. After `doOnError` the exception still travels on to RxJava's global error handling, where the app probably has a handler installed. Swallowing it here could silence a message shown elsewhere, and it has nothing to do with paging. I also want to look on a device at whether the footer closes properly when `finishLoadMore` runs with load-more off; I expect it does, though today the header and footer are both closed only after their gestures are turned back on.

A test should use a fake service that records the page numbers it is asked for. It should pin that a failure on page 2 is followed by another request for 2, that a failed reload over three pages is followed by 4, and that a first load that fails is followed by 1. It should also check load-more after replies of 5, 20 and 0 records, and that both gestures are off between `onStart` and its reply. Returning to the screen should still show only page 1 after a successful reload, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's repair reports page by page, 20 records per request. onStart and
- * pull-to-refresh load page 1 and replace the adapter's records; load-more raises the page and
- * appends. While a request runs, both gestures are disabled. When the result or error arrives,
- * finishRefresh turns them back on, ends the spinners and toggles the empty text. onStop disposes
- * the pending request.
+ * pull-to-refresh load page 1 and replace the adapter's records; load-more asks for the page after
+ * the last one that arrived and appends it. The position in the list moves only when a page has
+ * arrived, so a failed or cancelled request can simply be repeated. While a request runs, both
+ * gestures are disabled. When the result or error arrives, finishRefresh turns refresh back on,
+ * and load-more too unless the last page has been reached, ends the spinners and toggles the empty
+ * text. onStop disposes the pending request.
  */
 package com.torsaro.wuye.module_mine.report_error;
 
@@ -41,6 +43,16 @@
 public class MyReportRepairActivity extends BaseActivity implements
         ReportRepairAdapter.OnItemClickListener {
 
+    /**
+     * Number of the first page; its records replace the list instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.rv_lift)
     RecyclerView rvLift;
     @BindView(R2.id.tv_empty)
@@ -49,10 +61,16 @@
     SmartRefreshLayout refreshLayout;
     ReportRepairAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; onStart and refresh reset it to 1, and
-     * load-more raises it.
+     * Last page whose records are in the adapter, one below FIRST_PAGE until the first page has
+     * arrived. Only a successful reply changes it, so it always matches the records on screen.
      */
-    private int page = 1;
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Whether a page may follow loadedPage. Like loadedPage it changes only with a successful
+     * reply; it starts as true so that load-more can retry a failed first load.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds the latest request so onStop can cancel it; each loadRepairs call overwrites it.
@@ -60,11 +78,13 @@
     private Disposable repairsDisposable;
 
     /**
-     * Shows tvEmpty only when the list has no records.
+     * Ends the running request on screen, after a result as well as after an error. Shows tvEmpty
+     * only when the list has no records.
      */
     private void finishRefresh(boolean empty){
-        // Turns back on the gestures that the listeners disabled before the request.
-        refreshLayout.setEnableLoadMore(true);
+        // Turns back on the gestures that loadRepairs disabled before the request. Load-more stays
+        // off once the last page is in the list, until a first page arrives that is full.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -73,21 +93,33 @@
 
     /**
      * The request runs on the io scheduler and the result arrives on the main thread. The first
-     * page replaces the whole adapter list, a later page is added to it.
+     * page replaces the whole adapter list, a later page is added to it. The reply is handled by
+     * the page it was requested for, and an error leaves loadedPage and hasMore as they were.
      */
-    private void loadRepairs(){
-        repairsDisposable = ServerManagerV2.INS.getBullService().repairQuery(UserPermissionUtil.getUrl("WY_WD_BX_LB"), page, 20)
+    private void loadRepairs(int requestedPage){
+        // Both gestures stay off until finishRefresh, so neither can start another request while
+        // this one is pending, whether it comes from a gesture or from onStart.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        repairsDisposable = ServerManagerV2.INS.getBullService().repairQuery(UserPermissionUtil.getUrl("WY_WD_BX_LB"), requestedPage, PAGE_SIZE)
                 .flatMap(new ResponseUnwrapper<RepairResponse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> finishRefresh(adapter.getItemCount() == 0))
                 .subscribe(res -> {
                     // A null list adds nothing, the same as a list of size 0.
-                    if (page == 1) {
+                    int countBefore = 0;
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.replaceRepairs(res.getList());
                     } else {
+                        countBefore = adapter.getItemCount();
                         adapter.addRepairs(res.getList());
                     }
+                    // The records are in the adapter now, so the position may move. This has to
+                    // come before finishRefresh, which reads hasMore.
+                    int received = adapter.getItemCount() - countBefore;
+                    loadedPage = requestedPage;
+                    hasMore = received >= PAGE_SIZE;
                     finishRefresh(adapter.getItemCount() == 0);
                     // finishRefresh only changes the layout, so the list is redrawn here after its
                     // records change.
@@ -114,24 +146,16 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 tvEmpty.setVisibility(View.GONE);
-                // Both gestures stay off until finishRefresh, so neither can start another request
-                // while this one is pending.
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                // The page is raised before the request, for example from 1 to 2 on the first
-                // load-more.
-                page++;
-                loadRepairs();
+                // loadedPage itself is raised only when the reply arrives, so after an error the
+                // next load-more asks for the same page again.
+                loadRepairs(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 tvEmpty.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                page = 1;
-                loadRepairs();
+                loadRepairs(FIRST_PAGE);
             }
         });
         rvLift.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -142,15 +166,15 @@
     protected void onStart() {
         super.onStart();
         // Every return to the screen reloads from page 1, and the reply replaces any later pages
-        // loaded before.
-        page = 1;
-        loadRepairs();
+        // loaded before. If the reload fails, those pages stay and load-more goes on after them.
+        loadRepairs(FIRST_PAGE);
     }
 
     @Override
     protected void onStop() {
         // Null until the first loadRepairs; disposing stops a result from reaching the views after
-        // the screen is stopped.
+        // the screen is stopped. finishRefresh does not run for a disposed request, so the gestures
+        // stay off until the request of the next onStart ends.
         if (repairsDisposable != null) {
             repairsDisposable.dispose();
         }
